The settings tests only exercise the connection switch and the TAK-server-credentials option in one direction. Nothing checks that a plug-in loaded with the connection already switched off stays signed out, hides its intercom widget, and then signs in normally once the switch is turned on. Nothing checks either that turning the TAK-credentials option off again returns alice to her own WAVE sign-in. These are the states users return to most often, and a regression in either would go unnoticed. Add coverage for both, keeping every existing check as strict as it is now.

Today the connection switch is tested inside connectionWidgetAndAddressSettings and analyticsEventsGoToAppCenter, which both load alice's plug-in while the connection is on. The first then turns "waveConnectionEnabled" off and back on, and the second only turns it off. The other start is never tested. If the preference is false before the plug-in loads, the plug-in should not sign in at all. No test pins that down, so a component that ignored the stored switch at start-up and signed in anyway would still pass every test here.

The TAK-credentials test has the same one-sided shape. It saves credentials for "tak.example", chooses that host, turns "waveUseTakServerCreds" on and waits for the session to report bob as its self endpoint. It then switches the host to "tak2.example" and waits for carol. The option is never turned off again, so nothing shows that the plug-in falls back to the "alice" / "alice-secret" account the host was started with.

I add one new test for the cold start with the connection off, and extend the TAK test with a final step that turns the option off. For the new test I cannot use load(). It waits on channelsReady, and channelsReady needs isConnected() plus a non-empty channel list, so with the connection off it would just time out. The new test calls host.load() itself and reads PluginContext.component into alice, the same two steps load() performs. It then idles the main looper and asserts three things: the session manager's state is SessionManager.State.SIGNED_OUT, the WaveSessionController is not connected, and the intercom widget is not visible. After that it commits "waveConnectionEnabled" true, awaits channelsReady, and checks that the session belongs to alice, the widget is visible and "saSipAddress" reads "alice".

The negative half of that test is the delicate part. Proving that something never happens cannot be done by awaiting it. An assertFalse around PluginHost.await would run for the whole timeout on every passing run. I idle the main looper instead, so anything the load queued there has run before the state is read. That catches a sign-in started straight from the component's start-up path, which is where such a regression would most likely sit. It does not prove that no background thread would ever sign in, but connectionWidgetAndAddressSettings already relies on the off switch holding, so checking the start-up path is enough here.

Two expressions would otherwise be repeated. The first pulls the intercom widget out of the map's "rootLayoutWidget" component extra by casting to y, taking g(3) and its first child. connectionWidgetAndAddressSettings spells that chain inline, and the new test needs it twice. I move it into a private method next to channelsReady. The existing test then reads its widget through that method, and the new one asks for it before and after the switch. The chain itself stays exactly as it is, so the object the old test holds is the same one as before.

The second repeated expression is "connected and self endpoint equals some name". The TAK test writes it out for bob and for carol, and now also needs it for alice, as does the new test. A small private method taking the endpoint id wraps the same isConnected() and getSelfEndpointID() comparison. The existing awaits in the TAK test call it with "bob" and "carol". The condition is identical, only shorter, so no check loosens.

For the TAK test's final step, the option is committed as false while "tak2.example" is still the chosen host. Before the change, the test ends with the session signed in as carol and nothing further is asserted. After the change, the test additionally awaits a connected session whose self endpoint is "alice". If the plug-in kept using the TAK credentials after the option was cleared, the session would stay "carol" and that await would fail. I do not remove the stored host. Leaving it in place is the harder case, because the plug-in then has to ignore a host that is still set rather than simply find none.

An example run of the new test makes the behaviour concrete. With "waveConnectionEnabled" stored as false and the plug-in loaded, the state reads SIGNED_OUT and the widget's isVisible() returns false. Once the preference is committed as true, channelsReady eventually holds: connected, 3 available channels, all activated. The self endpoint is "alice" and the widget's isVisible() returns true. The existing tests are unaffected: connectionWidgetAndAddressSettings still gets its widget before its first assertion, and the TAK test still waits for bob and then carol, exactly as it did.

Some edge cases need care. stop() closes the host before the server regardless of how far the test got, and a plug-in that never signed in has nothing to sign out from, so teardown needs no change. The cold-start test does not assert on "saSipAddress" while the connection is off, because nothing in this file states whether the plug-in publishes the address without a session. I only assert on it after sign-in, and I await it, since connectionWidgetAndAddressSettings shows that it arrives asynchronously after load.

The two new helpers are private and only this class uses them, and no existing name changes. The assertions already imported, assertEquals, assertFalse and assertTrue, cover everything, so no new imports are needed.

@@ -114,6 +114,17 @@
                         .getAvailableChannels().size() && !alice.channelManager().getAvailableChannels().isEmpty();
     }
 
+    /** Whether alice's plug-in is connected and signed in under the given endpoint id. */
+    private boolean signedInAs(String endpointId) {
+        return alice.get(WaveSessionController.class).isConnected()
+                && endpointId.equals(alice.sessionManager().getSelfEndpointID());
+    }
+
+    /** The intercom widget the plug-in places on the map. */
+    private s intercomWidget() {
+        return ((y) host.mapView.getComponentExtra("rootLayoutWidget")).g(3).getChildren().get(0);
+    }
+
     @Test
     public void changingTheServerSignsInThereWithTheStoredProfileAndTalkGroupsCleared() throws Exception {
         // Stored talk groups are keyed by profile id ("2." + key). Profile 2's entry must be gone
@@ -139,7 +150,7 @@
     @Test
     public void connectionWidgetAndAddressSettings() throws Exception {
         load();
-        s widget = ((y) host.mapView.getComponentExtra("rootLayoutWidget")).g(3).getChildren().get(0);
+        s widget = intercomWidget();
         assertTrue(widget.isVisible());
         assertTrue(PluginHost.await(() -> "alice".equals(preferences.getString("saSipAddress", null))));
 
@@ -181,8 +192,7 @@
         preferences.edit().putString("waveUseTakServerCreds_host", "tak.example").commit();
         preferences.edit().putBoolean("waveUseTakServerCreds", true).commit();
 
-        assertTrue(PluginHost.await(() -> alice.get(WaveSessionController.class).isConnected()
-                && "bob".equals(alice.sessionManager().getSelfEndpointID())));
+        assertTrue(PluginHost.await(() -> signedInAs("bob")));
 
         // while the option is on, another host signs in with that host's credentials
         b.saveCredentials("COT_SERVICE", "tak2.example", "carol", "carol-secret");
@@ -190,8 +200,34 @@
         // Changing only the host, with the option still on, must be enough to sign in again as
         // carol.
         preferences.edit().putString("waveUseTakServerCreds_host", "tak2.example").commit();
-        assertTrue(PluginHost.await(() -> alice.get(WaveSessionController.class).isConnected()
-                && "carol".equals(alice.sessionManager().getSelfEndpointID())));
+        assertTrue(PluginHost.await(() -> signedInAs("carol")));
+
+        // Turning the option off, with tak2.example still chosen, goes back to alice's own WAVE
+        // credentials.
+        preferences.edit().putBoolean("waveUseTakServerCreds", false).commit();
+        assertTrue(PluginHost.await(() -> signedInAs("alice")));
+    }
+
+    @Test
+    public void aConnectionTurnedOffBeforeLoadingStaysSignedOutUntilTurnedOn() throws Exception {
+        preferences.edit().putBoolean("waveConnectionEnabled", false).commit();
+        // load() cannot be used here: it waits for channels, which never arrive while the
+        // connection is off.
+        host.load();
+        alice = PluginContext.component;
+        // Idling runs whatever the load queued on the main looper; a sign-in started despite the
+        // switch would leave the state past SIGNED_OUT.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SessionManager.State.SIGNED_OUT, alice.sessionManager().getState());
+        assertFalse(alice.get(WaveSessionController.class).isConnected());
+        assertFalse(intercomWidget().isVisible());
+
+        // Turning the connection on signs in as usual, with all channels and the widget.
+        preferences.edit().putBoolean("waveConnectionEnabled", true).commit();
+        assertTrue(PluginHost.await(this::channelsReady));
+        assertTrue(signedInAs("alice"));
+        assertTrue(intercomWidget().isVisible());
+        assertTrue(PluginHost.await(() -> "alice".equals(preferences.getString("saSipAddress", null))));
     }
 
     @Test
